Feedback typed on this screen is easy to lose. Backing out through the back key, the toolbar arrow or Cancel closes the screen at once, and the text is gone. There is no warning, and nothing is kept for next time.

The screen should keep an unsent message as a draft for the signed-in user and offer it again the next time it opens. Leaving with text in the field should ask whether to keep the draft, discard it or go on editing. A successful send should clear the draft. One account's draft must never appear for another account.

Today the text in the content field lives only in the EditText. The Cancel button and the toolbar's home item both call onBackPressed. The override of that method calls super.onBackPressed and then plays the slide-out transition. Nothing looks at what the user typed. On a failed insert the receiver only shows a toast and the screen stays open. On success it shows a toast and calls finish. Once the activity is gone, the typed message is gone too.

This matters more here than on most screens. Feedback is often long and written in several goes, and the contact entries start other apps through ACTION_VIEW and ACTION_DIAL. A user who taps the LINE link or the phone number leaves the screen. If the activity is later destroyed, coming back gives an empty form. A slip of the back key has the same result. The EditText's own instance state only helps when the activity is recreated, such as on rotation. It does nothing once the activity is finished.

The wanted behaviour has three parts. The screen should write the typed text somewhere durable whenever it goes to the background, and read it back on a fresh start. It should ask before leaving when there is text. It should forget the draft once the server has accepted it. All three serve one purpose: typed feedback is never lost silently, and it never lingers after it has been delivered.

For storage I use SharedPreferences. The activity already has a default SharedPreferences handle in pref, so no new dependency or file format is needed. The key is a fixed prefix, "feedback_draft_", plus Constants.CURRENT_USER_ID. Keying by user id means a draft written by one account is never offered to another account signed in on the same device. The value is the plain text exactly as typed. It never goes to the server in this form, so the Base64 and URL encoding in the submit path stay untouched, and so does the map handed to FeedbackInsertTask.

The draft is written in onPause, not on every keystroke. onPause runs on every route out of the screen. That includes back, Cancel, the up arrow, starting the LINE or dialer intents, and the system putting the app in the background. Writing there costs one apply per pause, with no text watcher. The comment in onPause says the unregisterReceiver call must mirror registration in onResume. I leave that call where it is and put the save just before it, so the pairing is unaffected. The save helper removes the key when the field is empty. A user who clears the field and leaves therefore does not get an old draft back.

Reading the draft happens in onCreate right after txtContent is found, and only when savedInstanceState is null. On a recreate such as rotation, the EditText restores its own text after onCreate. Loading the draft there as well would be redundant, and would also show the "draft restored" toast on every rotation. When a draft is restored, the cursor is put at its end with setSelection(draft.length()) so the user can keep typing. A short toast in the file's existing style of literal Chinese text tells them where the text came from. If CURRENT_USER_ID is empty, restoring is skipped, because onResume is about to finish the screen anyway.

The prompt goes into onBackPressed, because every exit the user chooses already passes through it: Cancel, the home arrow and the hardware key. If the field is empty, or the draft has already been settled, it leaves at once, exactly as today. Otherwise it shows a support AlertDialog with three choices. "保留草稿" leaves, and onPause then stores the text. "捨棄" clears the stored draft and leaves. "繼續編輯" just closes the dialog. The leaving itself moves into a small private leave method. It calls super.onBackPressed and then overridePendingTransition, so the slide-out still overrides the default transition just as the current comment describes. Both dialog buttons and the direct path use it.

The alternative would be an unconditional save with no prompt. That silently turns every abandoned message into a draft, and the user has no way to throw one away short of deleting the text by hand. The other obvious option is to ask only and never store. That protects against the back key but not against the LINE or phone links, or against the system reclaiming the process. Combining the two covers both.

A boolean, draftDiscarded, stops onPause from writing back a draft that has just been cleared. After a discard or a successful send, finish leads to onPause. Without the flag, onPause would read the still-filled EditText and store the text again. clearDraft sets the flag and removes the key. saveDraft returns early when the flag is set, or when there is no user id to build a key from. The success branch of the receiver now calls clearDraft before finish. The failure branch keeps the screen open, as it does today. Its comment now also notes that the text will still be saved as a draft when the screen is left.

One edge case remains. The receiver is registered only between onResume and onPause. If a user submits and leaves before the broadcast arrives, the success never reaches this screen. The draft then stays, and is offered the next time. I accept that. Offering text that was in fact delivered is a mild nuisance, and clearing it on submit would lose the text whenever the send then fails. The other comments that describe leaving also need care. The Cancel and home-arrow comments say those routes exist so the animation runs. They now also run the draft prompt, so I reword both, and I update the header comment to describe drafts.

Two examples show the difference. First, a signed-in user types "hi" and presses back. Today the screen closes and reopening it gives an empty field. With the new code, the dialog appears. Choosing "保留草稿" leaves, and onPause stores "hi" under "feedback_draft_" plus the user id. Reopening the screen fresh puts "hi" back in the field, with the cursor after the "i", and shows the toast. Second, the user submits "hi" and the success broadcast arrives while the screen is open. Today the screen closes. Now it also removes the key and sets draftDiscarded, so the onPause that follows finish writes nothing. The next visit starts empty.

With an empty field, back and Cancel behave exactly as before: no dialog, immediate leave, same transition. Other code only opens this activity and reads nothing from it, so opening it works as it does now. A test that presses back on an empty form still sees the activity finish.

A test should cover these cases. Text left in the field and kept through the dialog is restored on the next fresh start. Discarding removes the stored draft. A success broadcast removes the stored draft and the activity finishes. A draft stored under one user id is not shown when CURRENT_USER_ID is another. An empty field on back finishes without any dialog. A failure broadcast keeps both the field and, after leaving, the stored draft.

@@ -2,14 +2,19 @@
  * Shows a feedback form for the signed-in user, with tappable LINE and phone contact entries.
  * Submitting checks that the text is not empty, then builds a map of user type, user id and
  * encoded text and runs FeedbackInsertTask on the thread pool. The task reports its result as a
- * broadcast, which the receiver turns into a toast; on success it also closes the screen. The
- * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
- * paired. A screen opened with no user id closes itself in onResume.
+ * broadcast, which the receiver turns into a toast; on success it also clears the saved draft and
+ * closes the screen. The receiver is registered in onResume and unregistered in onPause, so those
+ * two calls must stay paired. A screen opened with no user id closes itself in onResume.
+ *
+ * Unsent text is kept as a per-user draft in the default SharedPreferences: it is written in
+ * onPause and offered again when the screen starts fresh. Leaving with text in the field asks
+ * whether to keep the draft, discard it or continue editing.
  */
 package com.brameria.apps.brameria.main.account;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,6 +57,12 @@
 
     private TextView txtLine, txtTel;
 
+    // Prefix of the per-user preference key that keeps an unsent draft.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Set once the draft must not be written back, e.g. after a successful send or a discard.
+    private boolean draftDiscarded = false;
+
 
     // ①建立BroadcastReceiver物件
     private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -61,11 +73,13 @@
             // 先判斷這個Action是不是我們在IntentFilter裡所設定的Action
             if(action.equals("BroadcastFeedbackInsertFail")) {
                 // On failure the screen stays open with the typed text, so the user can press
-                // submit again.
+                // submit again; the text is still saved as a draft when the screen is left.
                 Toast.makeText(FeedbackActivity.this, R.string.toast_account_feedback_insert_fail,Toast.LENGTH_SHORT).show();
             }
             else if(action.equals("BroadcastFeedbackInsertSuccess")) {
                 Toast.makeText(FeedbackActivity.this, R.string.toast_account_feedback_insert_success, Toast.LENGTH_SHORT).show();
+                // The feedback has been delivered, so the stored draft is no longer needed.
+                clearDraft();
                 // Only a successful insert closes the screen.
                 finish();
             }
@@ -99,6 +113,11 @@
 
         // 輸入意見
         txtContent = (EditText) findViewById(R.id.content);
+        // Bring back text that was typed but never sent. On a recreate the EditText restores its
+        // own state, so the draft is only loaded on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // 官方line帳號
         txtLine = (TextView) findViewById(R.id.line);
@@ -142,7 +161,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through onBackPressed so the exit animation runs.
+                // Cancel goes through onBackPressed so the draft prompt and the exit animation run.
                 onBackPressed();
             }
         });
@@ -188,13 +207,51 @@
         return isCurrent;
     }
 
+    // Per-user key, so a draft never shows up for another account on the same device.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Constants.CURRENT_USER_ID;
+    }
+
+    // 載入上次未送出的意見
+    private void restoreDraft() {
+        if(Constants.CURRENT_USER_ID.equals(""))
+            return;
+        String draft = pref.getString(draftKey(), "");
+        if(!draft.equals("")) {
+            txtContent.setText(draft);
+            // Put the cursor at the end so the user can keep typing.
+            txtContent.setSelection(draft.length());
+            Toast.makeText(FeedbackActivity.this, "已載入上次未送出的意見", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 儲存草稿；內容空白時移除草稿
+    private void saveDraft() {
+        if(draftDiscarded || Constants.CURRENT_USER_ID.equals(""))
+            return;
+        String content = txtContent.getText().toString();
+        SharedPreferences.Editor editor = pref.edit();
+        if(content.equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), content);
+        editor.apply();
+    }
+
+    // 刪除草稿，並避免onPause再次寫回
+    private void clearDraft() {
+        draftDiscarded = true;
+        if(!Constants.CURRENT_USER_ID.equals(""))
+            pref.edit().remove(draftKey()).apply();
+    }
+
 
     // 點擊ActionBar時
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bol;
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back key, animation included.
+            // The toolbar's up arrow behaves like the back key, draft prompt and animation included.
             case android.R.id.home:
                 onBackPressed();
                 bol = true;
@@ -208,6 +265,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keep whatever is typed, whichever way the screen is left or sent to the background.
+        saveDraft();
 
         // Must mirror registerReceiver in onResume; unregistering a receiver that was never
         // registered throws.
@@ -237,6 +297,36 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing typed, or once the draft has been dealt with, leave straight away.
+        if(draftDiscarded || txtContent.getText().toString().equals("")) {
+            leave();
+            return;
+        }
+
+        // 離開前詢問是否保留草稿
+        new AlertDialog.Builder(this)
+                .setTitle("尚未送出的意見")
+                .setMessage("要保留草稿，下次開啟時繼續編輯嗎？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen goes away.
+                        leave();
+                    }
+                })
+                .setNegativeButton("捨棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+    }
+
+    // 返回上一頁
+    private void leave() {
         super.onBackPressed();
         // Runs after super so the slide-out overrides the default transition.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
